Board strings are read by the string constructor and written by toString, and each keeps its own copy of the piece-type names in a deep nested if/else ladder. Nothing ties the two copies together. If a name is spelled differently in one place, or a type is added to only one of them, boards stop round-tripping, and the game's board copies quietly break. The type names should be defined once and shared by parsing and printing. Every board string accepted or produced today, and every error raised today, must stay exactly the same.

The string constructor splits each comma-separated entry into a square part, a colour part and a type part. It then works out the piece from the type part using an if/else ladder eight levels deep. Each level compares piecetype with one literal ("pawn", "rook", "knight", "bishop", "queen", "king", "antiking", "passant") and picks the white or black factory on Piece. The innermost else throws InvalidBoardStringException with "Invalid piecetype". At the other end of the file, toString runs a second ladder of the same shape. It compares pt against PieceType.BISHOP, KING, KNIGHT, PAWN, QUEEN, ROOK, ANTIKING and PASSANT, in a different order, and appends the matching literal.

So the board-string vocabulary is written out twice, and each copy is only correct if it agrees with the other. The comment inside the constructor already says this: the names "match exactly the names toString writes, so a board string round-trips". The comment in toString describes what happens when they disagree. A non-empty type with no branch produces a dangling "square-color-" entry, and the constructor then rejects it. No check ties the two lists together. Adding a piece type, or mistyping one literal, breaks the round trip without any compile error.

That round trip matters beyond tests. The game copies boards by writing them out with toString and reading them back with new Board(board.toString(), board.isAntiKingGame()). MoveValidation does this to get boardcopy, and Minimax does it inside a try block whose catch is empty. In Minimax a drifted name would not even surface as an exception. The copy would just keep its previous contents. That is a good reason to make drift impossible instead of relying on someone noticing the comment.

My plan is one table that pairs each named PieceType with its string, index for index, held in two private static final arrays beside the antiKingGame field. NAMED_TYPES holds the types and TYPE_NAMES the strings. Parsing finds the name in TYPE_NAMES to get the type. Printing finds the type in NAMED_TYPES to get the name. Each name then exists in exactly one spot in the file.

I considered a Map keyed by PieceType, or a switch over PieceType. Both would need the enum to work as a map key or switch label. The file itself only compares types with equals, as in pt.equals(PieceType.BISHOP). I will stay with that form so the code assumes nothing more about PieceType than the current lines do. With eight entries, a linear scan over parallel arrays costs nothing that matters.

One part cannot move into the table: building the piece. Piece is created only through per-colour static factories such as Piece.getWhitePawn(). The board calls setMoved on pieces after movePiece and replacePiece. So I do not want to keep Piece objects in a static table and hand the same instance out twice. The new private static helper namedPiece therefore looks up the type from the name, and then makes the same factory call the old ladder made for that type, one flat line per type using the colour flag. The string literals appear only in TYPE_NAMES. The flat list refers to PieceType constants, not names, so it cannot disagree with what toString writes.

If the name matches nothing, namedPiece throws InvalidBoardStringException("Invalid piecetype"), the same message and type as before. If a type is in the table but has no factory line, it falls through to the same throw. That is the parse-side twin of toString's existing dangling-entry behaviour.

In the constructor, the whole ladder becomes a single call, piece = namedPiece(piecetype, isWhite). It sits right before map.put(sq, piece). The order of checks does not change. The square is parsed first, then the colour, then the type. So an entry with a bad square and a bad type still reports "Invalid square string" first, as it does now. The constructor already declares InvalidBoardStringException, so the helper's exception passes straight through. I will move the case-sensitivity comment up to the call and reword it to point at the shared names.

In toString, the second ladder becomes a lookup through a small typeName helper that returns the name or null. A new local, name, is declared next to PieceType pt. If typeName gives null, nothing is appended after "square-color-". That is the same dangling output the old final else-if produced for an unlisted type. I keep that behaviour and rewrite its comment so it names the table, since "unlisted" now means missing from NAMED_TYPES. Choosing instead to skip the entry or throw would change what toString returns, and nothing here asks for that.

Here is a concrete case. On a new Board(true), Square(3,4) holds Piece.getBlackAntiKing(). The old toString walks six failed equals checks, reaches the ANTIKING branch, and appends "antiking" after the square and "black-". The new one finds ANTIKING at index 6 of NAMED_TYPES and appends TYPE_NAMES[6], which is "antiking". The entry text is identical. Reading that string back, the old constructor reached the antiking branch and chose getBlackAntiKing(). The new helper maps "antiking" to PieceType.ANTIKING, and the ANTIKING line chooses getBlackAntiKing() for isWhite false. The result is the same piece and the same board.

A second case is a type part of "Queen", capitalised. The old ladder fails every equals, since "Queen" is not "queen", and throws "Invalid piecetype". The new scan finds no TYPE_NAMES entry equal to "Queen", leaves pt null, and throws the same exception with the same text. Passant entries follow the same path as before, which matters because MoveValidation puts passant markers on the board through replacePiece, and board copies must carry them.

Some things stay exactly as they are. The entry syntax, the colour words "white" and "black", the starting layout, movePiece, replacePiece and getSquares are untouched. The table's order is used only for lookup, and toString still walks squares row by row and column by column. So the output order does not change, and neither does the set of strings the constructor accepts. Saved or copied board strings keep working. Names other files use (the two constructors, toString, isAntiKingGame and the getters) keep their signatures. The new members are private.

Tests should pin down the round trip for every named type in both colours. Build a board string with one entry per type and colour, parse it, check the types and colours, then check that toString reproduces the same string. The starting boards, with and without antikings, should give the same toString output as now. Tests should also cover the exact "Invalid piecetype" case for a wrong-case name and for an empty type part such as an entry ending in "-white-". The existing cases for a bad colour and a missing hyphen should keep their current messages.

@@ -17,6 +17,16 @@
 	 * does not depend on it after setup.
 	 */
 	private final boolean antiKingGame;
+	/**
+	 * The piece types that may appear in a board string, paired index for index with the names
+	 * used for them. Both the string constructor and toString read these, so the names are
+	 * written down only once and a board string round-trips.
+	 */
+	private static final PieceType[] NAMED_TYPES = {PieceType.PAWN, PieceType.ROOK,
+		PieceType.KNIGHT, PieceType.BISHOP, PieceType.QUEEN, PieceType.KING,
+		PieceType.ANTIKING, PieceType.PASSANT};
+	private static final String[] TYPE_NAMES = {"pawn", "rook", "knight", "bishop", "queen",
+		"king", "antiking", "passant"};
 	
 	/**
 	 * The constructor for a Board that fills in the starting chess
@@ -181,57 +191,9 @@
 				}
 			}
 			//PieceType
-			if(piecetype.equals("pawn")){
-				// Type names are case sensitive and match exactly the names toString writes, so a
-				// board string round-trips.
-				if(isWhite) piece = Piece.getWhitePawn();
-				else piece = Piece.getBlackPawn();
-			}
-			else {
-				if(piecetype.equals("rook")){
-					if(isWhite) piece = Piece.getWhiteRook();
-					else piece = Piece.getBlackRook();
-				}
-				else {
-					if(piecetype.equals("knight")){
-						if(isWhite) piece = Piece.getWhiteKnight();
-						else piece = Piece.getBlackKnight();
-					}
-					else {
-						if(piecetype.equals("bishop")){
-							if(isWhite) piece = Piece.getWhiteBishop();
-							else piece = Piece.getBlackBishop();
-						}
-						else {
-							if(piecetype.equals("queen")){
-								if(isWhite) piece = Piece.getWhiteQueen();
-								else piece = Piece.getBlackQueen();
-							}
-							else {
-								if(piecetype.equals("king")){
-									if(isWhite) piece = Piece.getWhiteKing();
-									else piece = Piece.getBlackKing();
-								}
-								else {
-									if(piecetype.equals("antiking")){
-										if(isWhite) piece = Piece.getWhiteAntiKing();
-										else piece = Piece.getBlackAntiKing();
-									}
-									else {
-										if(piecetype.equals("passant")){
-											if(isWhite) piece = Piece.getWhitePassant();
-											else piece = Piece.getBlackPassant();
-										}
-										else {
-											throw new InvalidBoardStringException("Invalid piecetype");
-										}
-									}
-								}
-							}
-						}	
-					}
-				}
-			}		
+			// Type names are case sensitive and must match TYPE_NAMES exactly, the same names
+			// toString writes, so a board string round-trips.
+			piece = namedPiece(piecetype, isWhite);
 			//pass to Piece and assign
 			map.put(sq, piece);
 		}
@@ -305,11 +267,49 @@
 	}
 	
 	/**
+	 * Looks up the board string name of a piece type.
+	 * @param pt the type to name
+	 * @return the name from TYPE_NAMES, or null if the type has none
+	 */
+	private static String typeName(PieceType pt){
+		for(int i=0; i < NAMED_TYPES.length; i++){
+			if(pt.equals(NAMED_TYPES[i])) return TYPE_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the piece of the given colour whose type has the given board string name.
+	 * @param name the type name, matched case sensitively against TYPE_NAMES
+	 * @param isWhite true for a white piece, false for a black one
+	 * @return the Piece from the factory for that colour and type
+	 * @throws InvalidBoardStringException if no type has that name
+	 */
+	private static Piece namedPiece(String name, boolean isWhite) throws InvalidBoardStringException{
+		PieceType pt = null;
+		for(int i=0; i < TYPE_NAMES.length; i++){
+			if(TYPE_NAMES[i].equals(name)) pt = NAMED_TYPES[i];
+		}
+		if(pt == null) throw new InvalidBoardStringException("Invalid piecetype");
+		if(pt.equals(PieceType.PAWN)) return isWhite ? Piece.getWhitePawn() : Piece.getBlackPawn();
+		if(pt.equals(PieceType.ROOK)) return isWhite ? Piece.getWhiteRook() : Piece.getBlackRook();
+		if(pt.equals(PieceType.KNIGHT)) return isWhite ? Piece.getWhiteKnight() : Piece.getBlackKnight();
+		if(pt.equals(PieceType.BISHOP)) return isWhite ? Piece.getWhiteBishop() : Piece.getBlackBishop();
+		if(pt.equals(PieceType.QUEEN)) return isWhite ? Piece.getWhiteQueen() : Piece.getBlackQueen();
+		if(pt.equals(PieceType.KING)) return isWhite ? Piece.getWhiteKing() : Piece.getBlackKing();
+		if(pt.equals(PieceType.ANTIKING)) return isWhite ? Piece.getWhiteAntiKing() : Piece.getBlackAntiKing();
+		if(pt.equals(PieceType.PASSANT)) return isWhite ? Piece.getWhitePassant() : Piece.getBlackPassant();
+		// A named type with no factory above is treated like an unknown name.
+		throw new InvalidBoardStringException("Invalid piecetype");
+	}
+	
+	/**
 	 * Describes the board in the same format accepted by the string constructor
 	 */
 	@Override 
 	public String toString(){
 		PieceType pt;
+		String name;
 		String result = "";
 		Square s;
 		Piece p;
@@ -334,45 +334,10 @@
 						result = result + "black" + "-";
 					}
 					//get piece
-					if(pt.equals(PieceType.BISHOP)){
-						result = result + "bishop";
-					}
-					else{
-						if(pt.equals(PieceType.KING)){
-							result = result + "king";
-						}
-						else{
-							if(pt.equals(PieceType.KNIGHT)){
-								result = result + "knight";
-							}
-							else{
-								if(pt.equals(PieceType.PAWN)){
-									result = result + "pawn";
-								}
-								else{
-									if(pt.equals(PieceType.QUEEN)){
-										result = result + "queen";
-									}
-									else{
-										if(pt.equals(PieceType.ROOK)){
-											result = result + "rook";
-										}
-										else{
-											// An unlisted non-empty type writes a dangling
-											// square-color- entry, which the string constructor
-											// rejects.
-											if(pt.equals(PieceType.ANTIKING)){
-												result = result + "antiking";
-											}
-											else if(pt.equals(PieceType.PASSANT)){
-												result = result + "passant";
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// A non-empty type missing from NAMED_TYPES writes a dangling square-color-
+					// entry, which the string constructor rejects.
+					name = typeName(pt);
+					if(name != null) result = result + name;
 				}
 			}
 		}
